The AsyncOperation tests read the callback count the instant the first reply arrives, so a second CallHandler call that comes a moment later goes unnoticed and the test still passes. Only the success case checks the call count at all, and only it checks that the caller id comes back. The refusal, event-log and server-down cases check neither. The failure paths are the likeliest place for a reply to be reported twice. Every case should confirm that the callback fires exactly once, even a little after the first reply, and the send-based cases should confirm the caller id is handed back.

Today the Reply helper opens its latch, done, on the first CallHandler call, and await returns as soon as that latch opens. The only guard against a repeated callback is the calls counter. Only replyReachesTheCallbackOnceWithSuccess reads it, straight after await returns. If AsyncOperation reports a result twice, for example through an error branch and then a normal completion, the second call can easily land after that read. The done comment itself admits that a later call "only shows up in calls", and nothing looks at calls once the assertion has run.

The other three tests never look at calls. The refusal test and the server-down test also never look at opId, even though both go through send with the caller id 7. A failure reply that carries the wrong id, or that fires twice, would slip through all of them. The failure paths are where I would most expect double reporting. A refusal with Status 202 and a dropped connection both have to turn into a success-false reply somewhere, and a status check plus a catch block is a natural spot for two reports.

What I want is a way to say "exactly one call, and still one a little later". The simplest way would be to sleep for a while and then read calls again. A second latch is better because it can end the wait early when the failure happens. I give Reply a latch named again with a count of two, and CallHandler counts it down alongside done. After a single call its count is one, and it opens only on a second call. A new method on Reply, assertNoSecondCall, awaits that latch for 500 milliseconds and asserts the await returned false, with a message saying CallHandler was called more than once. It then asserts calls is still one. On a duplicate, the await returns true as soon as the second call lands and the test fails at once. Without a duplicate it costs half a second per test, which I accept for four tests.

Visibility needs a thought. The done latch gives a happens-before edge only for the writes made before its first countDown. A second call that increments calls later has no such edge to the test thread, so a plain int read after the window could in principle show a stale value. I mark calls volatile. When again opens, the latch itself already orders the writes, so the volatile matters mainly for the branch where the window elapses and calls is read directly. The other fields stay plain, because they are only read after done has opened, as before.

In CallHandler I count down again before done. That way, when await returns because done opened, again has already dropped to one, and assertNoSecondCall starts from a consistent state. If the order were reversed, the count would still end at one, so this is about tidiness rather than correctness. The done comment now says a later call shows up in calls and in again, so it stays true. I also add a short comment on the new latch saying what opens it.

Two examples. A refusal reported once gives CallHandler one call with success false and opId 7. Under the present lines the test passes. Under the new lines it passes too: opId equals 7, again sits at one, the 500 millisecond await returns false, and calls is one. Now take a refusal reported twice, with the second call shortly after the first. Under the present lines the refusal test passes, because it never reads calls. Under the new lines again reaches zero, its await returns true and assertFalse fails with the message about more than one call.

In the tests, the success case keeps its assertEquals(1, reply.calls) and then calls assertNoSecondCall, so the existing check stays and gains the time window. The refusal and server-down cases each gain an assertEquals(7, reply.opId) and a call to assertNoSecondCall. The id 7 is what send passes as the third constructor argument, and the success test already expects it back as opId. The event-log case gains assertNoSecondCall after its success check. Nothing in it waits on the reply beyond the test itself, which is exactly where a stray extra report would hide.

I deliberately do not assert an opId in the event-log case. That test uses the six-argument constructor with a null activity, and the third argument there is probably the caller id 999. I have not pinned down that this constructor routes it through as opId the same way, and asserting it would test a guess rather than a known contract. The existing event and id checks against the stub's log stay as they are.

No existing assertion is weakened or removed. The success test still checks success, opId, the call count and data.productID. The refusal test still checks Status 202 and a non-empty msg. The server-down test still checks Status 0 and the msg key. The assertFalse overload with a message comes from the same JUnit Assert class already imported statically. TimeUnit.MILLISECONDS comes from the TimeUnit already imported, so no new import is needed.

The thing the new checks pin down is that every path through AsyncOperation delivers exactly one CallHandler call. That covers a reply, a refusal, an event log and a dead server. The send-based paths must also carry the caller's id back. The 500 millisecond window will not catch a duplicate that arrives much later, so this is a bound rather than a proof. It does cover the realistic case of two reports from one completion.

@@ -42,14 +42,19 @@
 
     private static final class Reply implements AsyncOperation.IAsyncOpCallback {
         /**
-         * A count of one: the first CallHandler call releases await, and any later call only shows
-         * up in calls.
+         * A count of one: the first CallHandler call releases await, and any later call shows up
+         * in calls and in again.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * A count of two: it opens only on a second CallHandler call, so assertNoSecondCall can
+         * tell a duplicate reply that comes after await has already returned.
+         */
+        final CountDownLatch again = new CountDownLatch(2);
         int opId;
         JSONObject response;
         boolean success;
-        int calls;
+        volatile int calls;
 
         @Override
         public void CallHandler(int opId, JSONObject response, boolean success) {
@@ -57,6 +62,7 @@
             this.response = response;
             this.success = success;
             calls++;
+            again.countDown();
             done.countDown();
         }
 
@@ -74,6 +80,20 @@
             // Ten seconds bounds a reply that never comes: await then returns false and the
             // assertion fails instead of the test hanging.
             assertTrue(done.await(10, TimeUnit.SECONDS));
+            return this;
+        }
+
+        /**
+         * Waits out a short quiet window after the first reply and fails if CallHandler is called
+         * again within it; a reply that is reported twice shows up here and not in a calls check
+         * made the moment await returns.
+         */
+        Reply assertNoSecondCall() throws InterruptedException {
+            // Half a second bounds the window; the latch stays closed after a single call, so
+            // await returns false and calls is still one.
+            assertFalse("CallHandler was called more than once",
+                    again.await(500, TimeUnit.MILLISECONDS));
+            assertEquals(1, calls);
             return this;
         }
     }
@@ -94,6 +114,7 @@
         assertTrue(reply.success);
         assertEquals(7, reply.opId);
         assertEquals(1, reply.calls);
+        reply.assertNoSecondCall();
         // The product id sent as the id parameter comes back under data.productID, so the
         // parameter reached the server.
         assertEquals(17, reply.response.getJSONObject("data").getInt("productID"));
@@ -105,6 +126,9 @@
         params.put("id", 999);
         Reply reply = send(83, params);
         assertFalse(reply.success);
+        // A refusal still carries the caller id and reaches the callback only once.
+        assertEquals(7, reply.opId);
+        reply.assertNoSecondCall();
         // A refusal arrives as a reply with Status 202 and a non-empty msg, and CallHandler
         // reports it with success false.
         assertEquals(202, reply.response.getInt("Status"));
@@ -118,6 +142,8 @@
         // are what the server must log as event and id.
         new AsyncOperation(null, 5, 999, reply, 117, 11).execute();
         assertTrue(reply.await().success);
+        // The event log reports once too, even though nothing else waits on its reply.
+        reply.assertNoSecondCall();
         // The first logged event is parsed again from its string form so its fields can be read as
         // ints.
         JSONObject event = new JSONObject(backend.stub.eventLog().get(0).toString());
@@ -134,5 +160,8 @@
         assertFalse(reply.success);
         assertEquals(0, reply.response.getInt("Status"));
         assertTrue(reply.response.has("msg"));
+        // A failed connection still hands back the caller id, and only one failure reply.
+        assertEquals(7, reply.opId);
+        reply.assertNoSecondCall();
     }
 }
